When a user edits fields on the ticket screen and then leaves, a dialog always asks whether to save or discard the changes. If the app goes to the background instead, nothing saves the edits, so they are lost if the process is killed. Screens that open a ticket for quick correction need a way to skip the question and keep the edits. Let callers pass a boolean route argument named `autoSave`. When it is true, pending edits are saved without a prompt on leaving, and silently when the screen is paused. Without it, the prompt stays as it is.

The screen keeps the user's edits in `pagesContentVm.ticketInfos`, and they reach the record only when `setInfo` writes them into `bean.a4Image`. Until then they live in memory alone. `exit` is the function that deals with them on the way out. It calls `hasInfoChanged()`, and if that returns true it builds a `ConfirmDialog2` with a save choice and a give-up choice.

That prompt is reasonable for a screen where an edit may be accidental. It is awkward for a flow whose whole purpose is to correct a recognized ticket, because every correction ends with the same question. A caller cannot choose otherwise: `exit` has only two branches, one for changed info and one for unchanged info, and neither depends on how the screen was opened.

The second gap is the background case. `exit` runs only when the user actively leaves, so it does not help when the user switches to another app while editing. If the system then kills the process, the contents of `ticketInfos` go with it. A flow that promises to save automatically has to cover this case too, otherwise the promise holds only for users who press a button in the screen.

I make this an opt-in route argument because the screen already takes an option that way. `backToHome` is read lazily from `arguments` with a default, and `autoSave` can follow the same pattern. The default differs, though: `backToHome` falls back to true, while `autoSave` must fall back to false both when `arguments` is null and when the key is absent. A caller that knows nothing of the new key therefore keeps the prompt.

Saving automatically for everybody would be simpler, but it would take away the give-up choice from users who rely on it today. Removing a way to discard edits is not something to impose on every caller. A toggle inside the screen is another possibility, but it would need a layout change and a stored preference, and the decision really belongs to the flow that opens the ticket.

Inside `exit`, the unchanged case comes first and simply runs `action`. The `autoSave` case comes next, and the dialog is what remains. The confirm callback and the automatic path must do exactly the same work, so I move that work into one private function, `saveEditsThen`. It calls `setInfo`, then `updateRecordRead`, and runs the leaving action from the callback. Two copies of that sequence would sooner or later drift apart.

The order within the callback matters and stays as it is: hide the keyboard, run `action`, then show the toast. Running `action` only from the callback means that the screen does not close before `updateRecordRead` reports back. The existing toast text already says that the record was saved automatically to the document list, so it fits the new path without another message.

One timing case becomes easier to hit without a dialog in between. The first back press writes the edits into `bean` and starts the save. A second press before the callback arrives finds `hasInfoChanged()` false and runs `action` at once, so the fragment may already be detached when the callback fires. `requireBetterActivity()` probably throws in that state. I therefore check `isAdded` before hiding the keyboard and running `action`, and leave the toast outside the check.

I considered ignoring a second press while the save is running, and decided against it. Whether `updateRecordRead` calls back after a failure still has to be checked, and if it does not, such a block would trap the user on the screen. Letting the second press through is what already happens after the user confirms the dialog. If the fragment is still attached when the callback arrives, `action` can run a second time, which is also the present behaviour.

For the background case I override `onPause` and, when `autoSave` is true, call `saveInfoIfChanged()`. That function already tests `hasInfoChanged()` before writing, and it saves without a callback, so there is no toast and no keyboard handling. This is right for a moment when the user is looking at something else. `onPause` suits this better than `onDestroy`, since a killed process may never reach `onDestroy`.

The two save points do not get in each other's way. When the user leaves through `exit`, `setInfo` has already run by the time `action` finishes the activity, so the later `onPause` should find nothing pending. `onPause` also fires for short interruptions such as a system permission dialog. An early save there is harmless, because the user of such a flow has been promised that edits are kept.

Take a ticket whose number field is changed from "A100" to "A101", followed by the back button. Under the present lines `hasInfoChanged()` is true and the dialog appears, whatever the caller passed. Under the new lines, a caller that passes `autoSave` as true gets no dialog: "A101" goes into `bean.a4Image`, the record is saved, and the screen closes from the callback. With the key missing, `autoSave` is false and the dialog appears as before. With the number still "A100", `action` runs directly in every case.

Three comments need care. The file header describes when pending edits are saved, so it has to mention the new argument. The comment on `onBackPressed` says that the exit prompt decides between going home and finishing. With `autoSave` there may be no prompt, and it is `backToHome` that makes this choice, so I reword it. I know that other classes of the program take this fragment in their constructors or call `updateWatermarkText` on it, and none of that is affected, because both new functions are additions and the new property is private.

A test should pin down four cases. With no argument and a changed field, the dialog is shown and nothing is saved until the user confirms. With `autoSave` true and a changed field, `updateRecordRead` is called once, no dialog is shown, and the leaving action runs only after the callback. With `autoSave` true and a changed field, pausing saves the record once, and pausing again without further edits saves nothing. Finally, a callback that arrives after the fragment is detached must neither run the action nor throw.

@@ -5,6 +5,8 @@
  * id through pagesViewModel, whose result rebinds both pages. Edits stay in
  * pagesContentVm.ticketInfos until setInfo writes them into bean.a4Image and the record is saved.
  * hasInfoChanged compares the two, so leaving, sharing and copying can save pending edits first.
+ * Leaving asks the user before it saves, unless the route argument autoSave is true. In that case
+ * pending edits are saved without a prompt, and also whenever the screen is paused.
  * Save, share and copy are gated by canUseVipFeature; other users are sent to the VIP page
  * instead.
  */
@@ -65,6 +67,12 @@
      */
     private val backToHome: Boolean by lazy {  arguments?.getBoolean("backToHome", true) ?: true }
 
+    /**
+     * Defaults to false both when there are no arguments and when the key is missing, so the user
+     * is asked about pending edits unless a caller passes true.
+     */
+    private val autoSave: Boolean by lazy { arguments?.getBoolean("autoSave", false) ?: false }
+
 
     val zoomA4ImageVm: A4ImageVm by lazy {
         // Becomes page 0 of the pager because it is passed first to the ModuleAdapter below.
@@ -166,6 +174,17 @@
     }
 
     /**
+     * With autoSave, pending edits are also saved when the screen is paused, for example when the
+     * app goes to the background, because the process can be killed there without passing exit.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (autoSave) {
+            saveInfoIfChanged()
+        }
+    }
+
+    /**
      * 用重新读取的记录刷新标题、水印和页面内容
      */
     private fun onRecordLoaded(record: RCOcrRecordBean) {
@@ -183,30 +202,46 @@
     private fun canUseVipFeature(): Boolean = Config.isVipOrCloudOpen()
 
     /**
-     * Runs action directly when nothing was edited. Otherwise it asks the user: saving writes the
-     * edits and runs action only after updateRecordRead calls back, while giving up runs action
-     * with the edits discarded.
+     * Runs action directly when nothing was edited. With autoSave, pending edits are saved without
+     * asking. Otherwise it asks the user: saving goes through saveEditsThen, while giving up runs
+     * action with the edits discarded.
      */
     private fun exit(action: () -> Unit) {
-        if (hasInfoChanged()) {
-            ConfirmDialog2(
-                requireBetterActivity(),
-                R.string.ticket_quit_tips,
-                R.string.ticket_save,
-                R.string.ticket_give_up
-            ).apply {
-                confirmCallback = {
-                    bean.a4Image.setInfo(pagesContentVm.ticketInfos)
-                    pagesViewModel.updateRecordRead(bean) {
-                        ContextProvider.hideKeyboard(requireBetterActivity())
-                        action()
-                        ContextProvider.showToast("已自动保存到文档列表")
-                    }
-                }
-                cancelCallback = { action() }
-            }.show()
-        } else {
+        if (!hasInfoChanged()) {
             action()
+            return
+        }
+
+        if (autoSave) {
+            saveEditsThen(action)
+            return
+        }
+
+        ConfirmDialog2(
+            requireBetterActivity(),
+            R.string.ticket_quit_tips,
+            R.string.ticket_save,
+            R.string.ticket_give_up
+        ).apply {
+            confirmCallback = { saveEditsThen(action) }
+            cancelCallback = { action() }
+        }.show()
+    }
+
+    /**
+     * Writes the edits into bean, saves the record and runs action only after updateRecordRead
+     * calls back.
+     */
+    private fun saveEditsThen(action: () -> Unit) {
+        bean.a4Image.setInfo(pagesContentVm.ticketInfos)
+        pagesViewModel.updateRecordRead(bean) {
+            // A second back press during the save finds no pending edits and leaves at once, so the
+            // fragment may already be detached here.
+            if (isAdded) {
+                ContextProvider.hideKeyboard(requireBetterActivity())
+                action()
+            }
+            ContextProvider.showToast("已自动保存到文档列表")
         }
     }
 
@@ -329,6 +364,9 @@
         }
     }
 
+    /**
+     * Saves pending edits silently. Used before sharing and copying, and by onPause with autoSave.
+     */
     private fun saveInfoIfChanged() {
         if (hasInfoChanged()) {
             bean.a4Image.setInfo(pagesContentVm.ticketInfos)
@@ -474,8 +512,9 @@
     }
 
     /**
-     * Always returns true, so the back press is consumed here and the exit prompt decides whether
-     * to go home or finish the activity.
+     * Always returns true, so the back press is consumed here. backToHome decides whether to go
+     * home or finish the activity, and exit deals with pending edits first, either by asking the
+     * user or, with autoSave, by saving them.
      */
     override fun onBackPressed(): Boolean {
         println("RcTicket3000Fragment backToHome 01 = $backToHome")
